findBestMatch does not return the best match. It walks the candidate rows in order and returns the first whose variance against the counts is under 0.2, even when a later row fits much more closely. With several acceptable rows, a measurement close to a later row is decoded as an earlier, looser one.

It should return the row with the lowest variance among those under 0.2. Row order should only settle exact ties, which is what the doc comment already claims. When no row is under the limit, including an empty table, it should still throw NotFoundException. The doc comment should say all this plainly.

The method scores each row of m against the observed counts with patternMatchVariance, using 0.45F as the per-element limit. It returns i the moment a row scores under 0.2F. If it reaches the end, it throws NotFoundException. Any row that clears the threshold stops the search, so the rows after it are never scored.

That clashes with both the name and the doc comment. The comment says row order "decides ties", which implies the rows are ranked and order only matters when two of them score the same. In fact order decides every case where more than one row is under 0.2, whatever their scores. The 0.2 threshold is loose enough that neighbouring rows in a pattern table can both pass for one set of counts. That is when the choice matters, and the first-match rule can pick the worse one.

Take a table where row 0 scores 0.15 and row 1 scores 0.03 for the same counts. Today the loop returns 0 at i = 0 and never looks at row 1. After the fix it scores both, keeps 0.15, replaces it with 0.03, and returns 1. With a single acceptable row the result is unchanged. For example, if row 0 scores 0.5 and row 1 scores 0.1, both versions return 1. The only change in results is for inputs where several rows pass, and that is exactly where the current answer is questionable.

The simplest approach is a running minimum over all rows. I start bestVariance at 0.2F and bestIndex at -1. Each row's variance is compared with strict less-than, and a smaller one becomes the new best. Seeding the minimum with the threshold does two jobs: a row must still be under 0.2 to be accepted, and it must beat every earlier accepted row. Strict comparison keeps the earliest row when two scores are exactly equal, so row order now only decides ties, as the comment says. A row scoring exactly 0.2 is rejected, as it is today, because the old test was also strict.

I considered keeping the early return and adding a second pass over the rows after the first match. That is more code for the same result. Another option is to collect every acceptable index and sort them, but that allocates on a path that probably runs once per candidate character on every scanned row. A single running minimum allocates nothing and looks at each row once.

Failure behaviour stays the same. If m is empty the loop never runs, bestIndex stays -1, and the method throws the same NotFoundException.getNotFoundInstance() as before. If every row scores 0.2 or more, the result is identical. patternMatchVariance is inherited from OneDReader and probably returns a very large value, likely positive infinity, when an element goes past the 0.45 limit. Such a value can never be under the running minimum. Even a NaN score would fail the less-than test and be skipped, which matches how the old comparison treated it.

The cost is that every row is now scored, where before the loop stopped at the first pass. The tables are small and the work per row is a short loop over the counts, so this is negligible. I am not adding an early exit for a zero variance. It would be a micro-optimisation that complicates the tie rule for no real gain.

No other part of the class has to change. decrementMinIndex, incrementMaxIndex, isFinderRatio and the buffers do not depend on this method. The signature, the thrown exception type, and the meaning of the return value as a row index into m all stay the same, so callers compile and behave as before except when several rows qualify. The doc comment has to be rewritten. As it stands it describes first-row-wins with a tie clause that is not true, and after the fix it must say the lowest-variance row under 0.2 wins and ties go to the lowest index.

A test should cover several cases. The first is a table where an earlier row passes loosely and a later row matches the counts exactly: the later index must come back. The second is two identical rows: the lower index must come back. The third is a table where no row is under 0.2, and the fourth is an empty table: both must throw NotFoundException. Finally, a table with one passing row among failing ones should return the same index as the old code, to show the single-match case is unchanged.

@@ -16,18 +16,28 @@
     public final int[] halfPatternCounts = new int[patternCounts.length / 2];
 
     /**
-     * Returns the index of the first row of m for which patternMatchVariance gives under 0.2, so row order
-     * decides ties. Throws NotFoundException when no row matches, including when m is empty.
+     * Returns the index of the row of m for which patternMatchVariance gives the lowest value, provided
+     * that value is under 0.2. Every row is scored; when several rows share the lowest variance, the
+     * lowest index wins. Throws NotFoundException when no row is under 0.2, including when m is empty.
      */
     public static int findBestMatch(int[] counts, int[][] m)
             throws NotFoundException {
 
+        int bestIndex = -1;
+        // Seeding with the threshold means a row must be under 0.2 and beat every earlier row.
+        float bestVariance = 0.2F;
         for (int i = 0; i < m.length; i++) {
-            if (patternMatchVariance(counts, m[i], 0.45F) < 0.2F) {
-                return i;
+            float variance = patternMatchVariance(counts, m[i], 0.45F);
+            // Strict comparison keeps the earlier row on equal variance.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     /**
